The keyboard observer reports only the moments the soft keyboard opens and closes. While the keyboard stays open, its height can still change: a suggestion strip appears, the user switches to an emoji or voice panel, or the device rotates. None of this is reported, and the stored keyboard height keeps the value from when the keyboard first opened. Chat screens that size an input panel to the keyboard end up too short or too tall.

Callers should be able to register for height changes while the keyboard is open, receiving both the old and the new height. The stored height should follow those changes. Existing show and hide callbacks must keep firing exactly as they do today.

The observer hooks into the global layout pass of the root view. On each pass it measures the visible window frame and subtracts its bottom edge and the stable bottom inset from the root view's height. It treats the difference as the keyboard height. The state machine has only two transitions. If the keyboard is considered hidden and the difference is greater than 100, it flips to visible and calls notifyKeyboardShown. That call also stores the height in keyboardHeight. If the keyboard is considered visible and the difference drops below 100, it flips to hidden and calls notifyKeyboardHidden. Every other layout pass does nothing.

That "does nothing" case is the gap. Once keyboardVisible is true, a later layout pass with a different but still large difference falls through both branches silently. For example, the keyboard opens and the difference is 700. keyboardVisible becomes true, keyboardHeight becomes 700, and listeners get onKeyboardShown(700). The input method then adds a suggestion row and the difference becomes 820. Under the present lines the hidden check fails because 820 is not below 100, so nothing happens: no listener hears about it, and getKeyboardHeight still answers 700. Any panel sized from that value is now 120 pixels off until the keyboard is closed and reopened.

A second case comes from the two-argument constructor with firstStateVisible set to true. Then keyboardVisible starts as true but keyboardHeight starts at zero. On the first layout pass the difference might be 750. That is not below 100, so again nothing happens. getKeyboardHeight keeps returning 0 for as long as the keyboard stays up, even though the observer is measuring a real height on every pass.

What I want is a third transition. The keyboard was visible, stays visible, and the measured height differs from what was last stored. On that transition the stored height is updated and interested parties are told both the previous and the new value. The old value matters because a caller animating a panel, or shifting a scroll position, needs the delta, not just the new absolute height.

The obvious shortcut would be to add a third method to KeyboardStateListener. That interface is public and nested, and other parts of the app probably implement it with anonymous classes. A new abstract method would break every one of those implementations. A default method would avoid the break, but it depends on the language level the project builds with, and nothing else in this file uses default methods. A separate small listener interface is cleaner. It carries one callback, onKeyboardHeightChanged(oldHeight, newHeight), and has its own add and remove methods and its own list. Callers that only care about show and hide are untouched. Callers that care about resizing opt in explicitly, and a class can implement both interfaces if it wants everything.

Another tempting route is to re-send onKeyboardShown with the new height whenever it changes. That would change the meaning of an existing callback. Current implementers probably treat it as an edge event, for example to scroll a list to the bottom once or to start an open animation. Firing it repeatedly while the keyboard is already open would trigger those side effects again. Keeping show, hide and resize as distinct events leaves the existing contract exactly as it is.

In onGlobalLayout the show and hide branches stay as they are. I only add an else-if after the hide check. It fires when keyboardVisible is true and heightDifference differs from keyboardHeight. Because that branch sits in the else of the show check and after the hide check, it is only reached when the keyboard is visible and the difference is not below 100. So it never competes with the two existing transitions. The comparison against the stored height is what suppresses duplicate notifications. Global layout runs very often, and without that check every pass would spam listeners with the same value.

The new notify method mirrors notifyKeyboardShown. It writes keyboardHeight first and then walks the list, skipping null entries the same way the other notify methods do. Writing the field before calling out means a listener that calls getKeyboardHeight from inside the callback already sees the new value, which matches how onKeyboardShown behaves today.

Taking the examples again under the new lines: keyboard visible at 700, next pass measures 820. The new branch fires, keyboardHeight becomes 820, and height-change listeners receive (700, 820). For a constructor call with firstStateVisible true, the first pass measuring 750 now reports (0, 750) and stores 750. getKeyboardHeight returns the real height instead of 0. That is a change callers can notice, but it corrects a value that was simply wrong. The old value of 0 in that first callback honestly signals that no height was known before.

Edge cases. A difference of exactly 100 while visible is not below 100, so the keyboard is still considered open. If the stored height was something else, the new branch reports a change to 100. That is consistent with the existing thresholds, which already treat that value as visible. When the keyboard hides, keyboardHeight is left untouched, as it is now. So the next show still goes through notifyKeyboardShown, which overwrites it, and the last known height stays available while hidden, which panel layouts probably rely on. The unused statusBarHeight local and the fixed threshold are separate concerns and I leave them alone.

Beyond the branch, the notify method, the new interface and the add and remove methods, a few supporting pieces change. A second listener list sits next to the existing one. The class comment now says that height changes while the keyboard is open are reported too, so the documentation no longer implies only show and hide events. Nothing in the constructors or in the existing public methods changes signature.

A test should drive onGlobalLayout with a mocked root view whose visible frame and root height can be set per call. It should pin down that a show then a larger open height yields exactly one onKeyboardShown followed by one height change with the right old and new values. It should check that repeated passes with the same height produce no further callbacks, and that hiding produces onKeyboardHidden and no height change. It should also check that the firstStateVisible path reports a change from 0 and updates getKeyboardHeight, and that a listener that is removed stops receiving callbacks.

@@ -12,6 +12,9 @@
  * Watches for the height of the keyboard and notifies registered listeners.
  * The height is determined by intercepting the callback from the
  * {@code ViewTreeObserver} when the layout changes.
+ * Besides the keyboard being shown and hidden, changes of its height while
+ * it stays open (suggestion strip, emoji panel, rotation) are reported to
+ * {@link KeyboardHeightChangeListener}s.
  */
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View rootView;
@@ -21,6 +24,8 @@
 
     private final List<KeyboardStateListener> listeners = new LinkedList<>();
 
+    private final List<KeyboardHeightChangeListener> heightChangeListeners = new LinkedList<>();
+
     public KeyboardHeightObserver(View root) {
         this(root, false);
     }
@@ -29,6 +34,15 @@
         for (KeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        this.keyboardHeight = newHeight;
+        for (KeyboardHeightChangeListener listener : heightChangeListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
             }
         }
     }
@@ -58,6 +72,10 @@
             if (keyboardVisible && heightDifference < 100) {
                 keyboardVisible = false;
                 notifyKeyboardHidden();
+            } else if (keyboardVisible && heightDifference != keyboardHeight) {
+                // The keyboard stays open but its height moved, e.g. a
+                // suggestion strip appeared or another input view was picked.
+                notifyKeyboardHeightChanged(keyboardHeight, heightDifference);
             }
         }
     }
@@ -89,6 +107,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is told whenever the keyboard height changes
+     * while the keyboard remains visible.
+     */
+    public void addHeightChangeListener(KeyboardHeightChangeListener listener) {
+        heightChangeListeners.add(listener);
+    }
+
+    public void removeHeightChangeListener(KeyboardHeightChangeListener listener) {
+        heightChangeListeners.remove(listener);
+    }
+
     private void notifyKeyboardShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
         for (KeyboardStateListener listener : listeners) {
@@ -116,4 +146,18 @@
 
     }
 
+    /**
+     * Keyboard height change listener.
+     */
+    public interface KeyboardHeightChangeListener {
+
+        /**
+         * Notifies that the height of the visible keyboard has changed.
+         * @param oldHeight the previously known keyboard height, 0 if none was known
+         * @param newHeight the current keyboard height
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+
+    }
+
 }
